After each fetch, the delegate stores the returned page in currentResults only if its class is exactly PagedResultSet. If the manager returns a more specialised page type, currentResults keeps pointing at the previous page, so the delegate's idea of where paging stands goes stale. We want an opt-in way to have any PagedResultSet, subclasses included, recorded after a fetch. It should be choosable when the delegate is built and adjustable later. The default must stay exactly as it is today, so existing code that creates the delegate with no arguments sees no difference.

Today getNextPage wraps the handle as a single Object-typed parameter and hands it to the cached InvocationManagerLocal session. It then looks at what came back. A non-null result whose class is exactly PagedResultSet is cast and stored in the inherited currentResults field. A null result clears that field. Anything else leaves the field untouched. The comment above the check says plainly that this is an exact class comparison. So a subclass of PagedResultSet is treated the same as an unrelated Collection, such as a plain ArrayList.

That rule is strict for a reason. It keeps currentResults from ever holding something that is not a real page. But it also shuts out a legitimate case. If the manager returns a page type that extends PagedResultSet, that object is a page in every sense. Yet the delegate behaves as if nothing happened, and currentResults still refers to the page from the previous call. The inline comment says isComplete is true when the stored page's pageHandle is null. A stale stored page therefore probably gives a wrong answer about whether paging has finished. The caller still gets the subclass instance back as the return value, so the data is right. Only the delegate's own bookkeeping is wrong.

I don't want to just switch the comparison to instanceof. That would quietly change the behaviour for everyone who relies on the exact check today. Instead I am adding an opt-in flag, _acceptSubclasses, which is false by default. A constructor that takes a boolean sets it, and a setter can change it later. The existing no-argument construction, which PagedResultSetDelegate uses when it creates a new PagedResultsManagerDelegate, becomes an explicit no-argument constructor that delegates with false. That call site keeps compiling and keeps the exact-class behaviour. An explicit constructor also calls the superclass's no-argument constructor implicitly, just as the generated default one does now. That constructor probably exists, because the current class compiles without declaring one.

The decision itself moves into a small protected method, isRecordable, which takes the non-null returned collection. It returns true if the class is exactly PagedResultSet. Otherwise it returns true only when the flag is set and the object is an instance of PagedResultSet. I put this in a separate method rather than growing the condition inside the try block. That keeps getNextPage readable and gives a subclass of this delegate one obvious place to refine the rule. The null test stays in getNextPage before the call, so isRecordable never sees null. The "else if (retval == null)" branch that clears currentResults is untouched, so null clears the field in both modes.

The cast "(PagedResultSet) retval" that follows the check stays valid in both modes. Whenever isRecordable returns true, the object is either exactly a PagedResultSet or an instance of a subclass. No ClassCastException can arise from this change. The return value of getNextPage is also unchanged: it is still whatever the invocation produced, regardless of the flag.

Here is a concrete example. Suppose the delegate already holds page A in currentResults, and the next fetch returns an object of some class that extends PagedResultSet. Under the present lines, retval.getClass() == PagedResultSet.class is false and retval is not null, so neither branch runs and currentResults stays as A. Under the new lines with the default flag, isRecordable returns false and the outcome is the same: A remains. With the flag set to true, isRecordable returns true, the object is cast and currentResults becomes the new page.

A second example is a fetch that returns a plain ArrayList. Today the exact class check fails, and afterwards, in either mode, isRecordable returns false because an ArrayList is not a PagedResultSet. currentResults keeps its previous value and the list is returned to the caller. A fetch returning exactly a PagedResultSet is recorded in both modes. A null result clears currentResults in both modes.

The flag is read at the moment of each fetch, not captured anywhere else. Calling setAcceptSubclasses between fetches therefore affects only later calls and never rewrites what is already stored. isAcceptingSubclasses reports the current setting. I am leaving getSession and the invocation arguments alone, because the component name, method name and parameter types form the contract with the manager. The feature only concerns what the delegate does with the answer.

Two comments need updating. The inline comment above the check currently claims it is an exact class check in all cases, which would become false. I am rewording it to say the exact check is the default, and that with subclasses accepted any PagedResultSet is recorded while other Collection types are still ignored. The header comment says the delegate records the returned page in currentResults. I am extending it with a sentence on the default rule and the opt-in, so a reader of the class description knows the option exists.

A test should pin down three things. First, a delegate built with the no-argument constructor leaves currentResults unchanged when the invocation returns a PagedResultSet subclass, and records an exact PagedResultSet. Second, a delegate built with true, or switched with setAcceptSubclasses(true), records the subclass instance. Third, in both modes an ArrayList result leaves currentResults alone, a null result clears it, and the value returned from getNextPage is the same object the invocation produced.

@@ -2,7 +2,9 @@
  * Fetches pages for callers in the same container. getNextPage packs the handle as a single
  * Object-typed argument and asks a cached local InvocationManager session to invoke getNextPage on
  * the PagedResultsManager component by name. It also records the returned page in its own
- * currentResults field, inherited from PagedResultSetDelegate.
+ * currentResults field, inherited from PagedResultSetDelegate. By default only a page whose class
+ * is exactly PagedResultSet is recorded; a delegate built to accept subclasses records any
+ * PagedResultSet instance.
  */
 package com.cydenex.arqw10.datatransfer.ejb;
 
@@ -25,6 +27,29 @@
 		 * Local session cached by getSession; it stays null until the first fetch.
 		 */
 		InvocationManagerLocal _invManager = null;
+
+		/**
+		 * When true, a returned page whose class extends PagedResultSet is recorded in
+		 * currentResults as well; when false only an exact PagedResultSet is recorded.
+		 */
+		boolean _acceptSubclasses = false;
+
+		/**
+		 * Creates a delegate that records only pages whose class is exactly PagedResultSet.
+		 */
+		public PagedResultsManagerDelegate ()
+		{
+			this(false);
+		}
+
+		/**
+		 * Creates a delegate that, if acceptSubclasses is true, also records pages whose class
+		 * extends PagedResultSet.
+		 */
+		public PagedResultsManagerDelegate (boolean acceptSubclasses)
+		{
+			_acceptSubclasses = acceptSubclasses;
+		}
 	    
 		/**
 		 * The local session is created once and cached. Lookup or creation failures are printed
@@ -47,6 +72,34 @@
 			}
 		}
 	    
+		/**
+		 * Reports whether subclasses of PagedResultSet are recorded in currentResults.
+		 */
+		public boolean isAcceptingSubclasses ()
+		{
+			return _acceptSubclasses;
+		}
+
+		/**
+		 * Chooses whether later fetches record subclasses of PagedResultSet in currentResults.
+		 */
+		public void setAcceptSubclasses (boolean acceptSubclasses)
+		{
+			_acceptSubclasses = acceptSubclasses;
+		}
+
+		/**
+		 * Decides whether a non-null page returned by getNextPage is stored in currentResults.
+		 */
+		protected boolean isRecordable (Collection page)
+		{
+			if (page.getClass() == PagedResultSet.class)
+			{
+				return true;
+			}
+			return _acceptSubclasses && page instanceof PagedResultSet;
+		}
+	    
 		public Collection getNextPage(Object remoteHandle) throws W10Exception
 		{
             Collection  paramArgs = new ArrayList();
@@ -61,10 +114,11 @@
 				  retval = (Collection) ((InvocationManagerLocal) getSession()).invoke("com.cydenex.arqw10.datatransfer.ejb.PagedResultsManager", "getNextPage",
 																	(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]),
 																	paramArgs.toArray());
-	              // This is an exact class check: a subclass of PagedResultSet or another
-	              // Collection type leaves currentResults unchanged, while null clears it so that
-	              // isComplete reports true.
-	              if(retval != null && retval.getClass() == PagedResultSet.class)
+	              // By default this is an exact class check: a subclass of PagedResultSet or
+	              // another Collection type leaves currentResults unchanged, while null clears it
+	              // so that isComplete reports true. With subclasses accepted, any PagedResultSet
+	              // instance is recorded; other Collection types are still ignored.
+	              if(retval != null && isRecordable(retval))
 				  {		 
 					  currentResults = (PagedResultSet) retval; // isComplete()==true if PagedResultSet.pageHandle == null
 				  }
